Tapping the save button on the signature screen more than once while an upload is still under way sends the same signature to the server again for every tap. The server can record it more than once, and each reply shows its own toast and may try to set the result and close the screen again. While a save is running, further taps should do nothing. Every way a save can fail should make the button usable again so the user can retry: a network error, a RELOGIN reply, a non-OK reply, an unreadable reply, or a failure while writing the file.

Today the button1 branch of onClick writes the drawing to icon_man.png and starts a multipart post straight away. It never notes that a request is already running. The post is asynchronous, so onClick returns at once and the button stays enabled. A second tap before the first answer arrives writes the file again and sends a second request. Nothing in the branch stops it, and the comment saying each save overwrites the previous file shows that repeated saves were expected to be harmless locally. They are not harmless on the server side.

Take a user who taps save twice, a moment apart, on a slow connection. Under the present lines two posts go to write_sign_save.php with the same flow_id, run_id and ITEM_ID. If both come back "OK", the first reply shows save_success, calls setResult with WRITESIGNATURE_SUCCESS_CODE and finish(). The second reply arrives at a screen that is already finishing and does all of that again, so a second success toast appears. Worse, the workflow may get two signature records. Under the new lines the first tap marks a save as running and disables the button. The second tap is ignored, and exactly one request goes out.

The guard only helps if it is released on every path that leaves the screen open. The comments already list those paths. onError shows save_error. In onResponse, a "RELOGIN" reply shows save_error, JSON whose data is not "OK" shows that data text, and anything that throws falls to the inner catch, which also shows save_error. Separately, an exception while writing the file or building the request lands in the outer catch, where it is only logged. Each of these five places has to end the running save. If one is missed, the button stays dead and the user can only leave the screen. The two success branches need nothing, because they finish the activity.

Take a second example: the server answers "RELOGIN". Today the toast appears and the button was never disabled, so the user can tap again. With the new lines the toast appears, the running flag is cleared and the button is enabled again. The user ends up in the same state as today, minus the window in which double posts were possible.

I use both a boolean field and setEnabled on the clicked view. Disabling the view gives the user visible feedback and stops normal taps. The field makes onClick itself refuse a second save, whatever way the call reaches it, so the guard does not depend on how the click is delivered. The view is the parameter v, which is effectively final. The anonymous StringCallback can therefore hand it to a small private helper that clears the flag and re-enables the view. That keeps the release to one line at each failure point instead of two, so the pair cannot drift apart.

I considered checking the flag only, without touching the view. That leaves the button looking active while it silently does nothing, which is confusing on a slow network. I also considered disabling both button1 and button2. Clearing the canvas during an upload is harmless, though, because the upload reads the file already written, as the existing comment says. So only the save button needs to be locked.

Nothing a caller sees changes on the success path. WRITESIGNATURE_SUCCESS_CODE and WRITESIGNATURE_BACK_CODE keep their values, the request fields and the SIGNATURE part are the same, and the toasts and their texts are unchanged. The outer catch still shows no message; I only extend its comment to say the button becomes usable again. The back key and the on-screen back view behave as before.

A test should pin down three things. Two rapid taps on button1 produce a single post. After onError, a "RELOGIN" reply, a JSON reply whose data is something other than "OK", and a reply that is not JSON, button1 is enabled again and a further tap sends a new request. A failure while creating the output file also leaves button1 enabled.

@@ -43,6 +43,10 @@
 	private String item_id;
 	private String bind_data;
 	/**
+	 * True while a signature upload is running, so a second tap does not post it again.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Screen density, used both to size the canvas and as a value sent with the upload.
 	 */
 	private float density;
@@ -81,6 +85,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
+			// A save that is still running is not sent a second time.
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+			v.setEnabled(false);
 			try {
 				// Every save uses the same file name, so each save overwrites the previous
 				// drawing.
@@ -110,6 +120,7 @@
 							public void onError(Call call, Exception e, int id) {
 								e.printStackTrace();
 								ToastUtil.show(getString(R.string.save_error), 1000);
+								endUpload(v);
 							}
 
 							@Override
@@ -121,6 +132,7 @@
 									// below.
 									if ("RELOGIN".equals(response)) {
 										ToastUtil.show(getString(R.string.save_error), 1000);
+										endUpload(v);
 									} else {
 										if (response.equals("OK")) {
 											ToastUtil.show(getString(R.string.save_success), 1000);
@@ -138,6 +150,7 @@
 											}
 											else{
 												Toast.makeText(getApplicationContext(), JSON.parseObject(response).getString("data"), Toast.LENGTH_SHORT).show();
+												endUpload(v);
 
 											}
 										}
@@ -145,17 +158,27 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									ToastUtil.show(getString(R.string.save_error), 1000);
+									endUpload(v);
 								}
 							}
 						});
 			} catch (Exception e1) {
 				// Errors while writing the file or building the request end up here and are only
-				// logged, with no message shown.
+				// logged, with no message shown; the save button becomes usable again.
 				e1.printStackTrace();
+				endUpload(v);
 			}
 		} else if (v.getId() == R.id.button2) {
 			tuyaView.clear();
 		}
+	}
+
+	/**
+	 * Marks the running save as over and lets the save button be pressed again.
+	 */
+	private void endUpload(View button) {
+		uploading = false;
+		button.setEnabled(true);
 	}
 
 	@Override
